Debug-mode editing of map points keeps tripping over its own input. Typing a title or description that contains the letter q (for example "Aqua") toggles debug mode off in the middle of typing and the point editor vanishes. Clicking or dragging inside an ImGui window, such as the editor's sliders, also counts as a tap on the map underneath. That tap can switch the edited point or close an article popup. While an ImGui window has claimed the keyboard or mouse, the map should leave that input alone. Outside debug mode, nothing should change.

Right now render() checks Gdx.input.isKeyJustPressed(Input.Keys.Q) every frame, no matter where keyboard focus is. Turning debug off also sets selectedPointForEdit to null, and drawEditor runs only while that field is set. So a q typed into the Title or Description field of the point editor turns debug mode off and closes the editor in the same frame. The user cannot enter a title like "Aqua" or "Quarry" at all. libGDX polls the key state independently of ImGui, which probably receives the same keystroke through its own backend, so both react to one press.

Taps have the same issue. handleTap closes any open article popup and returns; only when no popup is open does it hit-test the points against HIT_RADIUS * camera.zoom in world space. It knows nothing about ImGui. Input reaches it through the InputMultiplexer of the Stage and the MapGestureHandler, and the gesture handler calls handleTap for a tap. So a click on the editor's x slider, over a region of the map where another point lies within range, sets selectedPointForEdit to that other point. In debug mode, with a popup open, the same click closes the popup instead. The editor effectively edits whatever happens to sit beneath it.

ImGui already reports this through its IO: getWantCaptureKeyboard is true while a text field is active, and getWantCaptureMouse is true while the mouse hovers or drags inside an ImGui window. I want the Q toggle to be skipped when ImGui wants the keyboard. I also want handleTap to return true immediately when ImGui wants the mouse, so the tap counts as consumed and nothing on the map reacts. This check has to come before the popup-closing branch, because a click meant for an ImGui window should not close a popup either.

I only consult ImGui while isDebug is true. The point editor needs selectedPointForEdit, which is only set in debug mode, and mapGestureHandler.debugUi() also runs only in debug mode. Outside debug no ImGui window exists that could claim input, so checking the IO there would only add risk. Headless test setups probably never create an ImGui context, and the test suite calls render() and other screen methods directly. To keep that path safe, the Q condition evaluates isKeyJustPressed first, so the ImGui query only happens when Q was actually pressed in debug mode. I put the two checks into small private helpers so the isDebug gate is written once with its reason. I considered an InputProcessor in the multiplexer that swallows events when ImGui wants them, but that would change the input chain that show() builds and affect the Stage as well. It also would not cover the polled Q key at all.

Timing matters a little. handleTap runs during input processing, before render and thus before the next ImGui frame, so the capture flags reflect the last frame's hover state. For a click on a window that has been on screen for at least a frame, that is exactly right.

Two examples make it concrete. First, a user in debug mode is typing "Aqua" into Title. Today, at the q, isDebug becomes false, selectedPointForEdit becomes null and the editor disappears. With the check, getWantCaptureKeyboard is true, the toggle is skipped, and the field receives the character. Second, the user clicks the y slider at a screen spot whose unprojected world position lies 100 units from another point while zoom is 0.85, which is well inside the range of 340. Today that point becomes the edited one. With the check, handleTap returns true and the selection stays put.

Edge cases: pressing Q while the editor is open but no text field is focused still toggles debug, because WantCaptureKeyboard is false then. That keeps the escape hatch. Outside debug mode both helpers return false, and behaviour is identical to today, including popup closing and point hits. Pans and zooms started inside an ImGui window are probably still handled by the gesture handler. That lives outside this class and still needs to be checked separately.

The class header comment describes debug mode, so it should also say that input claimed by ImGui is left to it. A test should pin down that with isDebug false, handleTap still opens a popup on a hit and render never touches ImGui. Interactive checks should cover typing q into the editor and clicking through the editor onto a point.

@@ -4,8 +4,8 @@
  * draws tiles into the glow processor's FBO, composites the glow, then draws icons, the Stage and
  * any ImGui editor. Points are stored in -1..1 coordinates and mapped to world units as
  * ((v+1)/2)·size. Q toggles debug mode, in which tapping a point opens an editor that can write
- * the map back to JSON. show() must run before render, resize or handleTap, since they read
- * mapData.
+ * the map back to JSON. In debug mode, keys and taps that an ImGui window has claimed are left to
+ * ImGui. show() must run before render, resize or handleTap, since they read mapData.
  */
 package com.elsatia.desk.map;
 
@@ -107,7 +107,9 @@
     public void render(float delta) {
 
         // isKeyJustPressed fires once per key press rather than on every frame the key is held.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+        // While an ImGui text field has keyboard focus the key belongs to that field, so typing a
+        // title or description containing "q" neither toggles debug mode nor closes the editor.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.Q) && !imGuiWantsKeyboard()) {
             isDebug = !isDebug;
             if (!isDebug) selectedPointForEdit = null;
             LOGGER.info("Debug mode: {}", isDebug);
@@ -176,6 +178,10 @@
     }
 
     public boolean handleTap(float screenX, float screenY) {
+        // A tap on an ImGui window (the point editor or the gesture debug panel) is meant for that
+        // window; it must neither close the popup nor pick a point lying underneath.
+        if (imGuiWantsMouse()) return true;
+
         // While a popup is open, any tap only closes it; no point is hit-tested.
         if (articlePopup.hasParent()) {
             articlePopup.remove();
@@ -213,6 +219,18 @@
         camera.position.set(mapData.width() / 2f - 1800f, mapData.height() / 2f + 800f, 0);
         camera.update();
         camera.zoom = 0.85f;
+    }
+
+    /**
+     * ImGui windows are only drawn in debug mode, so outside it nothing can hold ImGui focus and
+     * the ImGui IO is not consulted at all.
+     */
+    private boolean imGuiWantsKeyboard() {
+        return isDebug && ImGui.getIO().getWantCaptureKeyboard();
+    }
+
+    private boolean imGuiWantsMouse() {
+        return isDebug && ImGui.getIO().getWantCaptureMouse();
     }
 
     private void drawEditor(MapLoader.PointDto p) {
